When the banner network fails a request, the next load on the same view asks it again straight away, however recently it failed. Placements with little inventory therefore keep spending requests on a network that has just turned them down. Please support an optional AdContext extra, "fail_cooldown", giving the number of whole seconds after a banner failure during which load is refused. A refusal should reach the caller as an ordinary failure with its own reason, as the other refusals do. A successful load ends the wait, and placements without the extra must behave as they do today.

The load method already decides per request whether to bother the network at all. It runs the version check, then the showrate check, and each refusal calls notifyFailed with a reason and returns. What neither check knows is how the last request went. The listener's onAdFailed only passes the failure on through notifyFailed, so nothing about it is kept, and the following load calls loadAd again as if nothing had happened.

The view is clearly meant to be loaded more than once: load builds the banner only when adView is null and otherwise reuses it. That makes the view a sensible place to remember the last failure. I keep a single timestamp, failedAt, with NOT_FAILED as its resting value. onAdFailed sets it and onAdLoaded puts it back. If the rest of the program creates a fresh view for each request, the option would have no effect there; that still has to be checked, but the null test in load suggests reuse.

The alternative the code suggests is lowering showrate for weak placements. That thins out every request, including the ones that would have been filled, and it does not react to what the network answers. Putting the wait into a third check keeps the decision with the two existing ones and gives the caller the same kind of quick refusal, so probably a mediation layer can move on to its next source without waiting for a network round trip.

Take "fail_cooldown" of "30" with an empty showrate and an allowed version. The banner fails, and load is called 12 seconds later. Under the present lines both checks pass and loadAd runs. Under the new lines the elapsed value is 12, which is below 30, so the caller gets notifyFailed("Skipped by fail_cooldown") and no request goes out. At 29.9 seconds the division by 1000 gives 29 and the load is still refused; at exactly 30 seconds it gives 30 and the load goes through. Dividing the elapsed time, instead of multiplying the setting, also means a very large setting cannot overflow.

Order matters in two places. In onAdFailed the timestamp has to be set before notifyFailed, because a listener may call load again from inside that callback and should already meet the wait. In load the new check sits between the other two: the version refusal keeps its precedence, and a request refused by the wait uses no random draw. A refusal by any check does not touch failedAt, so repeated calls during the wait cannot prolong it. Only a failure reported by the banner starts it again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network changing the device time could otherwise stretch the wait or cut it short, while elapsedRealtime only moves forward and also counts time spent asleep. It never returns a negative number, so -1 is safe as the marker for no failure.

An empty value means no wait, so placements without the extra follow the same path as now. Zero or a negative number never refuses, since the elapsed seconds are at least zero. A value that does not parse refuses every load, which is how showrate treats a bad number. I parse before looking at failedAt so that a typo shows on the first request and not only after some later failure. The errorCode stays unused: every failure starts the wait, because I have no basis in these lines for sorting codes into temporary and lasting ones.

A test should drive the listener and a controllable clock. It should pin that the first load passes, that a load inside the wait yields the new reason without reaching loadAd, that the boundary second passes, and that onAdLoaded ends the wait early. It should also cover a load made from within the failure callback, and two refused loads in a row that leave the end of the wait where it was. Finally, with the extra absent, a load directly after a failure must still reach the banner.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Kakao AdFit BannerAdView in the BaseAdView container and gates each request behind two
- * checks driven by AdContext extras. load first refuses when the app's version code is not below
- * "block_version", then when a random draw misses "showrate". Either refusal is reported through
- * notifyFailed with a reason. Only after both checks pass is the banner built once, from the
+ * Wraps a Kakao AdFit BannerAdView in the BaseAdView container and gates each request behind
+ * three checks driven by AdContext extras. load first refuses when the app's version code is not
+ * below "block_version", then while "fail_cooldown" seconds have not passed since the banner last
+ * failed, then when a random draw misses "showrate". Any refusal is reported through notifyFailed
+ * with a reason. Only after all checks pass is the banner built once, from the
  * "size" and "id" extras, and asked to load; its callbacks become notifyLoaded, notifyFailed and
  * notifyClicked.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +29,11 @@
 public class AdfitAdView extends BaseAdView {
     private static final String TAG = AdfitAdView.class.getSimpleName();
 
+    private static final long NOT_FAILED = -1;
+
     private BannerAdView adView;
+    // elapsedRealtime of the banner's last failure, or NOT_FAILED when none has followed a load.
+    private long failedAt = NOT_FAILED;
 
     public AdfitAdView(final Context context) {
         super(context);
@@ -53,11 +59,14 @@
 
             @Override
             public void onAdLoaded() {
+                failedAt = NOT_FAILED;
                 notifyLoaded();
             }
 
             @Override
             public void onAdFailed(int errorCode) {
+                // Set first, so a load made from within the callback already meets the cooldown.
+                failedAt = SystemClock.elapsedRealtime();
                 notifyFailed();
             }
 
@@ -126,20 +135,52 @@
         return false;
     }
 
+    /**
+     * Returns true when "fail_cooldown" is empty, the banner has not failed since it last loaded,
+     * or at least that many whole seconds have passed since the failure. 0 or less never blocks;
+     * an unparsable value always blocks.
+     */
+    private boolean checkFailCooldown(AdContext adctx) {
+        String cooldown = adctx.getExtraValue("fail_cooldown");
+        if (TextUtils.isEmpty(cooldown)) {
+            return true;
+        }
+
+        try {
+            long seconds = Long.parseLong(cooldown);
+            if (failedAt == NOT_FAILED) {
+                return true;
+            }
+            long elapsed = (SystemClock.elapsedRealtime() - failedAt) / 1000;
+            Log.v(TAG, "fail_cooldown = " + seconds + ", elapsed = " + elapsed);
+            if (elapsed >= seconds) {
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        Log.v(TAG, "blocked by fail_cooldown");
+        return false;
+    }
+
     public void load(final AdContext adctx) {
-        // The version check runs first, so a blocked version never uses a random draw, and neither
-        // check creates the view.
+        // The version check runs first, then the cooldown, so a request refused by either never
+        // uses a random draw, and no check creates the view.
         if (!checkVersionValidity(adctx)) {
             notifyFailed("Not allowed version");
             return;
         }
 
+        if (!checkFailCooldown(adctx)) {
+            notifyFailed("Skipped by fail_cooldown");
+            return;
+        }
+
         if (!checkShowRate(adctx)) {
             notifyFailed("Skipped by showrate");
             return;
         }
 
-        // The view is built only after both checks pass, so a load refused on its first call
+        // The view is built only after all checks pass, so a load refused on its first call
         // leaves adView null.
         if (adView == null) {
             initView(adctx);
